Setting up the PIN keypad copes badly with a faulty theme. With too few digit images, setUp fails with an error that does not name the theme as the cause, and a half-built keypad stays on screen. If a delete image does not load, the delete key is invisible. An unknown grid slot silently lands on the delete key.

A short image list or unknown slot should raise a clear IllegalArgumentException, and a failed setUp should leave any earlier keypad untouched. The delete key must always be visible, and removeAllButtons should be harmless before any successful setUp.

The trouble starts with the order of work in setUp. It overwrites theme, hapticEnabled and container, possibly reshuffles keys, attaches the new container with addView(container), and only then calls buildKeypad(). Anything that goes wrong inside buildKeypad therefore happens when the view is already changed. The exception leaves setUp, but the container stays attached with whatever keys it had received by then.

The most likely trigger is the digit image list. The comment next to theme.btnDrawableList says that the first drawable moves to the end, so that drawables[0..8] go with "1" to "9" and the old first entry goes with "0". That needs ten images, yet nothing compares the size of the list with that number. A short list probably ends in a plain index error, which says nothing about themes or digits.

Take a theme with seven digit images. Under the present code, moving the first entry to the end still leaves seven entries, so positions 7 and 8, meant for "8" and "9", do not exist. The failure comes when one of those positions is read, after the container is attached. With the new check, drawables.size is 7 and keys.size is 10, so require throws an IllegalArgumentException with the text "Keypad theme has 7 digit key images but needs 10, digit 0 first and then 1 to 9". That names the cause and also the order that a theme author has to follow.

I compare with "at least" and not "exactly". A list with more than ten images passes the check and is handled as it is today, and I have no reason to start rejecting such a theme here. An empty list is caught too, because the check runs before the first entry is moved.

A clear message alone is not enough, because the half-built container would still be attached. I considered checking the theme at the top of setUp and keeping the rest of the order. That would read btnDrawableList twice, and the comment says that the theme builds a new list on each read. It would also cover only this one failure, while an exception from image loading would still leave a partial keypad behind.

So setUp should build first and attach afterwards. buildKeypad takes the container and the slot order as parameters, and setUp passes it a new container that nothing else refers to yet. Only when buildKeypad returns does setUp store keys, container, shuffle and hapticEnabled and call addView. If anything throws, the exception reaches the caller unchanged, and the new container is simply dropped. I name the parameters container and keys like the fields, so the placement code reads as before, and the KDoc on buildKeypad says that they are not the fields.

Passing keys as a parameter matters for a less obvious case. Suppose that setUp is called with shuffle true and a broken theme, and the caller then falls back to a good theme with shuffle false. Today the first call has already replaced keys with the shuffled order, so the fallback keypad would come out shuffled as well. With the new order, the shuffled copy is stored only after a successful build, and the fallback uses the order that was there before. theme is still assigned early, which is harmless because every setUp call replaces it before building.

hapticEnabled moves for a similar reason. If an earlier keypad is still showing and a second setUp fails, that keypad should keep its own haptic setting. The container field is the most important of these, because removeAllButtons works through it. Today, a failed second call leaves the field pointing at the new, incomplete container, so the old keypad can no longer be removed that way.

removeAllButtons needs one more adjustment. The KDoc on setUp states that calling it before setUp throws, because container is lateinit. Once a failed first setUp leaves container unset, a caller that cleans up after the failure would run into an UninitializedPropertyAccessException that hides the real problem. A check of ::container.isInitialized with an early return solves this, since nothing has been added and so nothing needs removing. The keypad's owner calls removeAllButtons, setUp and setItemClickListener on this view, and all three keep their signatures.

The delete key has a quieter fault. Both results of BitmapLoader.loadBitmap go straight into a BitmapDrawable. I expect loadBitmap to return null when an image cannot be decoded, although that still has to be checked, and a BitmapDrawable without a bitmap draws nothing. The user then gets a delete key that works but cannot be seen. On a PIN keypad that is a serious annoyance, because there is no visible way to correct a wrong digit.

I do not want to throw here, as I do for the digit images. A keypad without digits is unusable, but a keypad with a plain delete key still does its job. If one of the two images is missing, the other serves all states, so the key only loses its pressed look. If both are missing, the key keeps the platform button background and shows the erase symbol U+232B as text. I set its padding to zero, because the button's own padding could squeeze the symbol on a small key. Each case logs a warning that says what was missing.

As an example, let the normal image be null and the selected one load. Today the enabled state gets an empty BitmapDrawable, and the key appears only while it is pressed, focused or selected. With applyDeleteImages, normalImage becomes the selected bitmap, so the key is visible all the time, and the log names the normal image as the missing one. When both images load, the same three drawables go to createStateDrawable in the same order as now. If loadBitmap throws instead, setUp passes that exception on with nothing added.

In getKeyBounds, the else branch sends every value other than the digit slots to the bottom-right rectangle. Slot 10 therefore gives the same bounds as slot 11, and a digit placed there would sit exactly under the delete key. I give 11 its own branch with the same rectangle and let any other value throw an IllegalArgumentException that names the slot. Slots 0 to 9 and 11 are the only values with a meaning, so a correct slot order is unaffected. Because keypads are now attached only when complete, this failure cannot leave a partial one on screen either.

A test should call setUp with seven digit images and check the exception type, both counts in the message and a childCount of zero. It should repeat this on a view that already shows a keypad, and check that removeAllButtons still takes the old one away. It should also call removeAllButtons on a fresh view and expect no exception. For the delete key, it should cover the normal image missing, the selected image missing and both missing, checking in the last case that the button has text. A last case is a failed shuffled setUp followed by an unshuffled one, where "1" must still be at the top left.

@@ -1,19 +1,23 @@
 /*
  * Builds a numeric PIN keypad inside a centred inner FrameLayout: ten AppLockNumberButton digit
- * keys and one plain delete Button. setUp stores the theme and haptic flag, optionally shuffles
- * which slot each digit takes, adds the container and calls buildKeypad. buildKeypad sizes the
- * container from the screen width and places each key by scaling its rectangle on a 360 × 400
+ * keys and one plain delete Button. setUp optionally shuffles which slot each digit takes, lets
+ * buildKeypad fill a new container and adds that container only once it is complete, so a faulty
+ * theme never leaves a partial keypad behind. buildKeypad rejects a theme with too few digit
+ * images, sizes the container from the screen width and places each key by scaling its rectangle
+ * on a 360 × 400
  * design grid. Digit taps animate the key, give haptic feedback and pass the digit to the
  * ItemClickListener; delete taps call onDelete.
  */
 package com.evbebex.applock.ui.password.locknumber
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -57,7 +61,14 @@
     ) {
     }
 
-    private fun buildKeypad() {
+    /**
+     * Fills the given container with the keys, using the given slot order. Both parameters are the
+     * candidates from setUp, not the fields of the same name: the fields still describe the keypad
+     * on screen, and setUp replaces them only after this function returns.
+     *
+     * @throws IllegalArgumentException if the theme has too few digit images or a slot is unknown
+     */
+    private fun buildKeypad(container: FrameLayout, keys: IntArray) {
         var gridW = DensityUtil.dp2px(240.0f)
         val screenWidth = DisplayUtils.getScreenWidth()
         if (screenWidth > 720) {
@@ -75,6 +86,11 @@
         container.layoutParams = params
         val ratio = gridW / 360.0f
         val drawables = theme.btnDrawableList
+        // Every digit needs its own image, so a short list is reported before any key is made.
+        require(drawables.size >= keys.size) {
+            "Keypad theme has ${drawables.size} digit key images but needs ${keys.size}, " +
+                    "digit 0 first and then 1 to 9"
+        }
         // The first theme drawable is moved to the end, so that drawables[0..8] go with keys
         // "1".."9" and the old first entry goes with "0". The theme builds a new list on each read,
         // so its own drawables stay in order.
@@ -142,19 +158,10 @@
         // list background.
         val deleteButton = Button(context)
         container.addView(deleteButton, deleteButtonParams)
-        val normal = BitmapDrawable(
-            BitmapLoader.loadBitmap(
-                context,
-                deleteDrawable.normal
-            )
-        )
-        val selected = BitmapDrawable(
-            BitmapLoader.loadBitmap(
-                context,
-                deleteDrawable.selected
-            )
-        )
-        deleteButton.setBackgroundDrawable(createStateDrawable(normal, selected, selected))
+        // Either image may be null if it could not be loaded; the key must stay visible anyway.
+        val normal: Bitmap? = BitmapLoader.loadBitmap(context, deleteDrawable.normal)
+        val selected: Bitmap? = BitmapLoader.loadBitmap(context, deleteDrawable.selected)
+        applyDeleteImages(deleteButton, normal, selected)
         deleteButton.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 if (itemListener != null) {
@@ -213,30 +220,44 @@
             9 -> {
                 bounds = createCenteredRect(180.0f, row3y, 70.0f, 70.0f)
             }
+            // Bottom-right slot, reserved for the delete key.
+            11 -> {
+                bounds = createCenteredRect(310.0f, row3y, 70.0f, 70.0f)
+            }
             else -> {
-                // Any other value, including the delete key's 11, maps to bottom-right.
-                bounds = createCenteredRect(310.0f, row3y, 70.0f, 70.0f)
+                // Falling back to some slot would hide one key under another.
+                throw IllegalArgumentException(
+                    "Unknown keypad slot $key: digits use 0 to 9 and the delete key uses 11"
+                )
             }
         }
         return bounds
     }
 
     /**
-     * Each call creates and adds a new container and keypad; since container and theme are
-     * lateinit, removeAllButtons before setUp throws.
+     * Each call builds a keypad in a new container and adds it once it is complete. If building
+     * fails, the exception goes on to the caller and nothing is added: a keypad from an earlier
+     * call keeps its place, key order and haptic setting, and removeAllButtons still removes it.
+     *
+     * @throws IllegalArgumentException if the theme has fewer images than there are digits
      */
     fun setUp(pinTheme: PinTheme, shuffle: Boolean, hapticEnabled: Boolean) {
         theme = pinTheme
+        var newKeys: IntArray = keys
+        if (shuffle) {
+            // A copy of the current order is shuffled, so a failed build leaves keys as it was.
+            val arr: IntArray = keys.copyOf(keys.size)
+            newKeys = ShuffleArrayUtils.shuffle(arr)
+        }
+        val newContainer = FrameLayout(this.context)
+        buildKeypad(newContainer, newKeys)
+
+        // The keypad is complete; from here on the fields describe the new one.
+        keys = newKeys
+        container = newContainer
+        this.shuffle = shuffle
         this.hapticEnabled = hapticEnabled
-        container = FrameLayout(this.context)
-        this.shuffle = shuffle;
-        if (this.shuffle) {
-            // A copy of the current order is shuffled and the result becomes keys for buildKeypad.
-            val arr: IntArray = keys.copyOf(keys.size)
-            keys = ShuffleArrayUtils.shuffle(arr)
-        }
         addView(container)
-        buildKeypad()
     }
 
     fun createCenteredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
@@ -260,7 +281,39 @@
         return drawable
     }
 
+    /**
+     * Sets the delete key's background. If one image is missing, the other serves every state; if
+     * both are missing, the key keeps the platform button look and shows an erase symbol.
+     */
+    private fun applyDeleteImages(deleteButton: Button, normal: Bitmap?, selected: Bitmap?) {
+        val tag = "AppLockNumberButtonView"
+        val normalImage = normal ?: selected
+        val selectedImage = selected ?: normal
+        if (normalImage == null || selectedImage == null) {
+            Log.w(tag, "Neither delete key image of the theme loaded, showing a symbol instead")
+            deleteButton.text = "\u232B"
+            // The button's own padding could leave too little room for the symbol on a small key.
+            deleteButton.setPadding(0, 0, 0, 0)
+            return
+        }
+        if (normal == null || selected == null) {
+            val missing = if (normal == null) "normal" else "selected"
+            Log.w(tag, "The theme's $missing delete key image did not load, using the other one")
+        }
+        val normalDrawable = BitmapDrawable(normalImage)
+        val selectedDrawable = BitmapDrawable(selectedImage)
+        deleteButton.setBackgroundDrawable(
+            createStateDrawable(normalDrawable, selectedDrawable, selectedDrawable)
+        )
+    }
+
+    /**
+     * Does nothing if no setUp call has succeeded yet, so it is safe to call after a failed one.
+     */
     fun removeAllButtons() {
+        if (!::container.isInitialized) {
+            return
+        }
         // Only digit keys release bitmaps here; removing the container then detaches every child,
         // the delete Button included.
         val count = container.childCount
